The SNMP timer task of every web module does needless work on each run. To read metaspace use it fetches the JVM's full list of memory pools, creates a new list and compares every pool name. To read CPU load it fetches the operating system bean and checks its type again. Neither the matching pool nor the bean changes while the JVM runs. Each run should do only the reads that produce the values it reports. The values given to the agent, including the 0 and -1 fallbacks, must stay exactly the same.

On every run, `run()` gathers the module state, heap figures, metaspace figures and process CPU load, then passes them to `setAppInfo`. The task runs for as long as the web module is deployed, so anything in `run()` executes again and again for the life of the JVM.

Two parts of `run()` redo work that only ever has one answer. The first is the metaspace lookup. It calls `ManagementFactory.getMemoryPoolMXBeans()`, which asks the platform for its memory pools and creates a new list on each call. It then walks every pool, calls `getName()` up to twice per pool and compares each name with "Metaspace" and the "Perm Gen" suffix, and only then reads the one `MemoryUsage` it needs. The set of memory pools is fixed when the JVM starts, so that search always lands on the same pool. The second is the CPU block. It fetches the `OperatingSystemMXBean` and tests `instanceof com.sun.management.OperatingSystemMXBean` each time, and both the bean and the result of that test are constant too.

My plan is to resolve both once, in the constructor, and keep them in two final fields. One field holds the matched `MemoryPoolMXBean`, or null when the JVM has no such pool. The other holds the bean already cast to `com.sun.management.OperatingSystemMXBean`, or null when the platform bean is not of that type. After that, `run()` only has to call `getUsage()` on the stored pool and `getProcessCpuLoad()` on the stored bean, which are the reads that give the reported values. The heap figures from `Runtime` cost nothing worth changing, so they stay as they are.

I put the pool search in a small private static helper. Writing it inline would make the constructor harder to read, and the helper leaves a single place that states the name rule. The helper must keep the current selection rule exactly. The present loop does not break on a match, so when more than one pool matches, the values of the last match are the ones left in the variables. The helper also keeps the last match instead of returning the first one, so the choice of pool is the same as it is now. I read `getName()` once per pool into a local variable, which changes nothing else.

Another option would be to keep the loop but stop at the first match. That still builds the list and compares names on every run, and it could pick a different pool than today on a JVM that lists two matching pools. Keeping the fully qualified `com.sun.management.OperatingSystemMXBean` type for the field matches how the file already names it, and it avoids a clash with the imported `java.lang.management.OperatingSystemMXBean`. The constructor still uses that import to fetch the bean before the type test.

The fallbacks must come out the same. When no pool matches, the stored pool is null, `run()` skips the read, and `permGenMemory` and `maxPermGenMemory` stay 0, as they do now when the loop finds nothing. When the platform bean is not the `com.sun.management` one, the stored bean is null and `cpuUsage` stays -1. A negative `getProcessCpuLoad()` result, which that method returns when no load is available yet, still leaves -1 because the `cpuLoad >= 0` test stays. The division behaviour also stays. A metaspace maximum of -1 (unlimited) divided by `MB` in long arithmetic truncates to 0, which matches the javadoc note "0 when unlimited".

Here is an example. Take a Java 8 or later JVM whose pools include "Metaspace" with 90 MB used and no limit. Today each run builds the pool list, checks every name, finds "Metaspace" and reports `permGenMemory` 90 and `maxPermGenMemory` 0. With the change, the pool is found once at construction, and each run makes a single `getUsage()` call that again gives 90 and 0. Now take a JVM with a perm gen pool named "PS Perm Gen", 40 MB used and a 256 MB maximum. Today each run gives 40 and 256 through the search, and the new code gives 40 and 256 from the stored pool. The callers' `setAppInfo` overrides receive exactly the same arguments.

Holding a pool reference for the lifetime of the task should be safe. Memory pools of this kind probably stay valid for as long as the JVM runs, and the present code would fail in the same way if `getUsage()` ever returned null, so I am not adding a check the code does not have today. Both new fields are final and assigned in the constructor before the task can be scheduled, so the `Timer` thread sees them fully set. The constructor signature does not change, and the subclasses that override `setAppInfo` compile as they do now, because the abstract method and its javadoc stay the same.

The comment about perm gen and metaspace moves with the search into the helper's javadoc. I also note there that the last match wins, so that a later reader does not "fix" it into a first-match search.

A test should build a subclass whose `setAppInfo` records its arguments, call `run()` several times and check three things. The first run has `sendTrap` true and later runs with the same state have it false. `maxHeapMemory` matches `Runtime.maxMemory()` in MB. `permGenMemory` and `maxPermGenMemory` match what a direct search of `ManagementFactory.getMemoryPoolMXBeans()` gives for the same rule. The test should also confirm that `cpuUsage` is either -1 or between 0 and 100.

@@ -26,6 +26,12 @@
 
 	private final IAbsSnmpEnabledServlet servlet;
 
+	/** The metaspace (or perm gen) pool, found once; null when the JVM has none */
+	private final MemoryPoolMXBean permGenPool;
+
+	/** The bean giving the CPU load of the process; null when the JVM does not offer it */
+	private final com.sun.management.OperatingSystemMXBean cpuBean;
+
 	/** The state of the last run; none on the first run, so the first run sends a trap */
 	private int lastState = -1;
 
@@ -35,6 +41,9 @@
 	 */
 	public SnmpUtilsWeb(IAbsSnmpEnabledServlet servlet, AbsSnmpAgentType type, String webAppPath) throws SingletonException {
 		this.servlet = servlet;
+		this.permGenPool = findPermGenPool();
+		OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+		this.cpuBean = (os instanceof com.sun.management.OperatingSystemMXBean) ? (com.sun.management.OperatingSystemMXBean) os : null;
 		SnmpAgentProperties snmpAgentProperties = SnmpAgentProperties.getInstance();
 		snmpAgentProperties.setWebPath(webAppPath);
 		snmpAgentProperties.fillSnmpAgentSettingsBean(type, LogFactory.getLogger(SnmpUtilsWeb.class));
@@ -43,6 +52,21 @@
 
 	public AbsSnmpAgent getSnmpAgent() {
 		return snmpAgent;
+	}
+
+	/**
+	 * Finds the pool reported as perm gen: the perm gen of old JVMs is the metaspace since Java 8. The pools of a JVM
+	 * do not change while it runs, so this is done once. When several pools match, the last one listed is taken.
+	 */
+	private static MemoryPoolMXBean findPermGenPool() {
+		MemoryPoolMXBean found = null;
+		for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+			String poolName = pool.getName();
+			if ("Metaspace".equals(poolName) || poolName.endsWith("Perm Gen")) {
+				found = pool;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -55,21 +79,18 @@
 		int memoryInUse = (int) ((runtime.totalMemory() - runtime.freeMemory()) / MB);
 		int maxHeapMemory = (int) (runtime.maxMemory() / MB);
 
-		// the perm gen of old JVMs is the metaspace since Java 8; its maximum is -1 when unlimited
+		// the maximum of the metaspace is -1 when unlimited
 		int permGenMemory = 0;
 		int maxPermGenMemory = 0;
-		for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
-			if ("Metaspace".equals(pool.getName()) || pool.getName().endsWith("Perm Gen")) {
-				MemoryUsage usage = pool.getUsage();
-				permGenMemory = (int) (usage.getUsed() / MB);
-				maxPermGenMemory = (int) (usage.getMax() / MB);
-			}
+		if (permGenPool != null) {
+			MemoryUsage usage = permGenPool.getUsage();
+			permGenMemory = (int) (usage.getUsed() / MB);
+			maxPermGenMemory = (int) (usage.getMax() / MB);
 		}
 
 		int cpuUsage = -1;
-		OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
-		if (os instanceof com.sun.management.OperatingSystemMXBean) {
-			double cpuLoad = ((com.sun.management.OperatingSystemMXBean) os).getProcessCpuLoad();
+		if (cpuBean != null) {
+			double cpuLoad = cpuBean.getProcessCpuLoad();
 			if (cpuLoad >= 0) {
 				cpuUsage = (int) Math.round(cpuLoad * 100);
 			}
